The GPRS settings labels include a primary set and a backup set, but the only link between them is their position in one flat list. Code that wants to match a primary field with its backup has to repeat that arithmetic. Settings code should be able to ask for the backup label belonging to a primary label, and get nothing when there is none. The existing menus must stay unchanged.

LIST_TYPE_GPRS_CONFIG is a flat public list of resolved strings. Its tail holds the backup labels, ending with gprs_port_bak and gprs_comm_timeout_bak, and nothing in the data says which primary label each one belongs to. ConfigSecondActivity returns this list for its GPRS category, so a screen gets plain text rows. Code holding a primary row and wanting the matching backup has to know the layout: SIM name first, five primary fields, then the five backups in the same order. That knowledge belongs beside the code that builds the list, not in a settings screen.

I want a small lookup from a primary label to its backup label, held in a private map and read through one public static method. Computing the answer on each call with indexOf and an offset would also work, but the list is public and mutable, so a caller that inserts or removes a row between a primary label and its backup would silently shift every later answer for that label. Filling the map in the static initializer, straight after the last GPRS label is added, fixes the pairs while the layout is certain. A loop over the stored strings also avoids resolving any resource a second time, and the list keeps the same labels in the same order because the loop only reads it.

The bounds matter. Index 0 is the SIM name and has no backup, so the loop starts at 1. With five fields it runs through index 5 inclusive and pairs each entry with the one five places later, so the last pair is 5 with 10, the final gprs_comm_timeout_bak label. Today, a caller holding the primary label at index 5 can only find its index and add five by hand. With the new method it passes the label and receives the text stored at index 10. Passing the gprs_ip_bak label returns null, because a backup label is never a key.

Null is therefore the answer for the SIM name, for any backup label and for text that is not a GPRS label at all; a null argument gives null as well, since HashMap accepts it as a key to look up. The match is on the resolved text, as it is for everything in these lists, so callers should pass the string they took from the list. If a translation gave two primary fields identical text, the later pair would win; text alone cannot tell such rows apart, so I accept that. The map has to be declared above the static block so that it exists by the time the loop fills it.

A test should check all five pairs against the list, with the ends at indexes 1 and 5 covered explicitly, and null for the SIM name, a backup label and an unrelated string. It should also pin the size and order of LIST_TYPE_GPRS_CONFIG, because the pairing relies on that layout and anyone adding a GPRS field later must extend both halves and the field count together.

@@ -12,7 +12,9 @@
 import com.pax.pay.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static and the class has no instance state. Its String and int constants are
@@ -78,6 +80,23 @@
     public static final List<String> LIST_TYPE_GPRS_CONFIG = new ArrayList<>();
     public static final List<String> LIST_TYPE_ZIP_TENURE_PERIOD = new ArrayList<>();
     public static final List<String> LIST_TYPE_TERMINAL_CONFIG = new ArrayList<>();
+
+    /**
+     * Maps each primary GPRS label to its backup label. Like the lists, it is filled only by the
+     * static block below.
+     */
+    private static final Map<String, String> GPRS_BACKUP_LABELS = new HashMap<>();
+
+    /**
+     * Finds the backup counterpart of a primary GPRS label.
+     *
+     * @param label a resolved label, as stored in LIST_TYPE_GPRS_CONFIG
+     * @return the matching backup label, or null if the label has no backup, which is the case for
+     * the SIM name, for the backup labels themselves and for any text that is not a GPRS label
+     */
+    public static String getGprsBackupLabel(String label) {
+        return GPRS_BACKUP_LABELS.get(label);
+    }
 
     static {
         // Each label is resolved once, when the class is initialized, and stored as a String.
@@ -150,6 +169,14 @@
         LIST_TYPE_GPRS_CONFIG.add(Utils.getString(R.string.gprs_port_bak));
         LIST_TYPE_GPRS_CONFIG.add(Utils.getString(R.string.gprs_comm_timeout_bak));
 
+        // Pair the primary labels with their backups while the list is exactly as built above.
+        // The SIM name at index 0 has no backup, so the primary labels start at index 1.
+        final int gprsFieldCount = 5;
+        for (int i = 1; i <= gprsFieldCount; i++) {
+            GPRS_BACKUP_LABELS.put(LIST_TYPE_GPRS_CONFIG.get(i),
+                    LIST_TYPE_GPRS_CONFIG.get(i + gprsFieldCount));
+        }
+
         // Seven terminal labels: terminal ID, merchant ID, merchant name and four address lines
         // numbered 01 to 04.
         LIST_TYPE_TERMINAL_CONFIG.add(Utils.getString(R.string.termConfig_terminal_id));
